For languages other than Czech, Slovak and Hungarian, getOrdinalSuffix gives text only for the first three days and an empty string for every later one, so a label built from it silently loses its day. Every zero-based day from 0 up should yield a correct English ordinal, including 11th to 13th and 21st. Negative days should stay empty, and the three languages' output should not change.

getOrdinalSuffix takes a zero-based day. For Czech, Slovak and Hungarian it increments the day and appends a full stop, so any day works. Every other language falls into a nested when that knows only 0, 1 and 2 and answers anything else with an empty string. That is the gap: day 3 is as valid as day 2, yet a Hungarian user gets "4." and an English one gets nothing. No exception or log entry marks the loss, so it would only show up as a hole in the displayed text.

Extending the literal table is the obvious small step, but it just moves the limit to whichever day I stop at. The Czech branch already computes its text from the incremented day, and the English one can do the same, since the ending follows from the last digits. I prefer a small private function that takes the one-based number and returns the whole ordinal. It keeps the language choice in getOrdinalSuffix readable and puts the English rule in one place. The signature of getOrdinalSuffix stays as it is.

The rule has one trap. Numbers ending in 1, 2 and 3 take "st", "nd" and "rd", but 11, 12 and 13 take "th", and so do 111, 112 and 113. The remainder by 100 therefore has to be checked before the remainder by 10. With day 11, the present code returns an empty string; the new code increments to 12, finds it in the 11 to 13 range and returns "12th". With day 20, the result goes from empty to "21st", because 21 is outside that range and ends in 1. Days 0, 1 and 2 still give "1st", "2nd" and "3rd".

Negative input needs a decision, because a computed ordinal would otherwise turn day -1 into "0th". Today that day gives an empty string in this branch, and I keep it so by returning early for any number below 1. The same check covers the largest Int, whose increment wraps to a negative number. I leave the Czech, Slovak and Hungarian branch alone, including its "0." for day -1, since its results are not what is missing here. The comment about only three days having suffixes becomes false, so it has to describe the new behaviour.

The visible difference for callers is that days from 3 up are no longer empty outside those three languages. A caller that treats the empty string as a signal to hide a label would probably need a look, so that still has to be checked. Tests should set the default locale to English and pin days 0 to 3, 10 to 12, 20 to 22, 110 and -1, then repeat a few days under Czech to show that "5." for day 4 holds.

@@ -46,14 +46,9 @@
 fun getOrdinalSuffix(day: Int): String =
     when (Language.fromLanguageCode(getLanguageCode())) {
         // The day is treated as zero-based, so 0 becomes "1." and 4 becomes "5.". Other languages
-        // only get suffixes for the first three days and an empty string otherwise.
+        // get the English ordinal, so 0 becomes "1st" and 4 becomes "5th".
         Language.CS, Language.SK, Language.HU -> day.inc().let { "$it." }
-        else -> when (day) {
-            0 -> "1st"
-            1 -> "2nd"
-            2 -> "3rd"
-            else -> ""
-        }
+        else -> day.inc().toEnglishOrdinal()
     }
 
 /**
@@ -236,3 +231,23 @@
 fun <T> T.identity() = this
 
 fun Boolean.toInt() = if (this) 1 else 0
+
+/**
+ * Formats a one-based number as an English ordinal, so 1 becomes "1st" and 12 becomes "12th".
+ * Numbers below 1 have no ordinal here and yield an empty string.
+ */
+private fun Int.toEnglishOrdinal(): String {
+    if (this < 1) return ""
+    // 11, 12 and 13 take "th" in every hundred, although they end in 1, 2 and 3.
+    val suffix = if (this % 100 in 11..13) {
+        "th"
+    } else {
+        when (this % 10) {
+            1 -> "st"
+            2 -> "nd"
+            3 -> "rd"
+            else -> "th"
+        }
+    }
+    return "$this$suffix"
+}
